The monthly guarantee report's totals row holds raw BigDecimal sums, so the number of decimal places depends on whatever the detail rows happened to contain. Summing "100", " " and "2.5" gives 102.5, while another month may give 102 or 102.125. That looks inconsistent in the report, and there is no way to ask for a fixed precision. Reports need to be able to ask for a fixed number of decimal places, optionally with a chosen rounding rule, applied to the totals only. When nothing is configured, the totals must stay exactly as they are today.

Right now execute builds a totals KeyedCollection, seeds every deal field in it with BigDecimal zero and walks the indexed collection. For each row it adds new BigDecimal(fieldValue) onto the running total with fieldTotal.add(fieldAmount), then stamps "合计" into rowNum and appends the row. BigDecimal.add keeps the larger scale of its two operands. The scale of each total is therefore whatever the most precise row value carried. Nothing ever normalises it. The report cannot say "two decimal places" for its totals.

The job of this action is to produce a report totals row, and a report nearly always wants money shown at a fixed precision. So the missing piece belongs to this class and is not some general concern. The configuration style is already set by the three existing setters, setICollName, setAllFields and setDealFields. Each takes a String, which suggests the action is wired up from textual configuration. I follow that and add two more String setters: one for the number of decimal places and one for the rounding rule. Both are optional. When neither is called, execute has to behave exactly as it does now.

For the scale I store an int with a sentinel meaning "not configured". I cannot use zero as the sentinel, because zero is a perfectly good request: round to whole units. BigDecimal accepts negative scales, but rounding to tens or hundreds in a report is unusual, so I reserve -1 as a private constant NO_SCALE. The setter rejects negative input with an IllegalArgumentException. A blank value resets to NO_SCALE, so a configuration that leaves the entry empty behaves like one that omits it. Non-numeric input such as "2.0" or "two" fails in Integer.parseInt with a NumberFormatException. That is a subclass of IllegalArgumentException, so both failure cases surface the same way at configuration time, not midway through a transaction.

For the rounding rule, the code itself points to the int constants on BigDecimal together with setScale(int, int). The file is written without generics and uses raw List and StringTokenizer throughout. The int-based setScale works on any JDK this code is likely to compile on, whereas the RoundingMode enum would tie it to a newer baseline for no gain here. I accept the names HALF_UP, HALF_DOWN, HALF_EVEN, UP, DOWN, CEILING and FLOOR, case-insensitively, and map them in a small private static helper. I leave UNNECESSARY out deliberately. It throws ArithmeticException whenever rounding would actually be needed, which is exactly the situation the option exists for, and that exception would escape the GENEException catch in execute. An unknown name is rejected in the setter. A blank one falls back to HALF_UP, which is also the field's initial value, because that is the rule most readers of a financial report expect.

The upper-casing uses Locale.ENGLISH. A default-locale toUpperCase would turn "ceiling" into something that never matches under a Turkish locale, because of the dotted and dotless i. That needs java.util.Locale imported next to the existing java.util imports.

The rounding step in execute goes after the row loop and before "合计" is written into rowNum. It walks dealFields once more and replaces each total with total.setScale(totalScale, roundMode). I round the final sum and not each addend. Rounding every row first would let the error accumulate. Take three rows of "0.005" with scale 2 and HALF_UP. Rounding each row gives 0.01 three times, so 0.03. Rounding the sum 0.015 gives 0.02, which is the honest figure. The whole block is guarded by totalScale != NO_SCALE, so without configuration the totals are the untouched sums, as before. A rounding mode given without a scale simply has no effect. I say so in the setter documentation and the class comment so nobody expects it to do something alone.

The detail rows are left alone. Today a row's deal value is only ever rewritten when it is blank, to "0", and apart from rowNum the totals row is the only thing this action adds. Rounding row values too would change the figures a reader checks the total against, and it would turn an option about totals into one that silently edits data. If a report ever wants that, it is a separate decision.

Take the example already in the comments: rows holding "100", " " and "2.5" for one deal field. Today the middle row becomes "0" and the total is BigDecimal 102.5. With the new lines and no setters called, the guard is false and the total is still 102.5. With a scale of "2" it becomes 102.50. With a scale of "0" and the default HALF_UP it becomes 103. With "0" and HALF_EVEN it becomes 102, because the discarded digit is exactly five and 2 is even. With "0" and DOWN it is also 102. In every case the middle row still holds "0".

A second example shows where the modes differ more. Take rows "0.125" and "0.25": the sum is 0.375. With a scale of 2, HALF_UP and HALF_EVEN both give 0.38, since the preceding 7 is odd. DOWN and FLOOR give 0.37, and UP and CEILING give 0.38. With a scale of "3" nothing changes numerically and the value stays 0.375.

Some edge cases do not move. An empty collection still returns "1" before the loop, so no totals row is appended and nothing is rounded. The rounding loop reads the totals through the same getDataValue and BigDecimal cast that the summing loop uses. It cannot meet a missing field the summing loop would not already have met. Because the dealFields loop runs to dealFields.size(), an empty deal list makes it a no-op. The totals row is still created afresh inside execute on each call. The two new fields are only read there, so separate calls stay independent, just as the execute comment says.

The values placed in the totals row keep their type: they are still BigDecimal, only with a fixed scale. Any later step in the flow that formats or reads the totals row probably expects BigDecimal there today, and it keeps getting one. Return codes, the exception mapping to TranFailException and the position of the totals row after the numbered rows are all untouched.

Two comments need care. The class header lists "all three setters" that must run. That stays true for the required ones, but the header now also has to mention the two optional setters and that the mode only applies with a scale. The execute Javadoc describes appending the totals. It gains a sentence saying that a configured scale rounds each total once after summing. The other comments, including the one about deal fields starting at BigDecimal zero, remain accurate.

A test should pin down several things. With no optional setters the totals equal the exact sums, scale included. With a scale of "2" the example gives 102.50. Scale "0" with HALF_UP versus HALF_EVEN gives 103 versus 102. Lower-case mode names are accepted. A negative scale, a non-numeric scale and an unknown mode all throw from the setter. A blank scale after a real one switches rounding back off. An empty collection still yields "1" with no appended row. Blank row values are still rewritten to "0" whether or not rounding is configured.

@@ -3,6 +3,9 @@
  * must run before execute. setICollName names the collection in the context, setAllFields lists
  * every column the totals row carries, and setDealFields lists the columns to add up. Both field
  * lists are split on "||". Blank deal values in the rows are rewritten to "0" as they are summed.
+ * Two optional setters control the totals only: setTotalScale fixes the number of decimal places of
+ * each total, and setRoundMode picks the rounding rule (HALF_UP by default). The mode has no effect
+ * unless a scale is set; without a scale the totals keep the exact sums.
  */
 package com.aldarex.life.sujrb.action;
 
@@ -19,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.apache.commons.lang.StringUtils;
@@ -41,14 +45,25 @@
 	
 	private List dealFields;
 	
+	/**合计值保留的小数位数，NO_SCALE表示不做舍入**/
+	private int totalScale = NO_SCALE;
+	
+	/**合计值的舍入方式，取BigDecimal.ROUND_*常量**/
+	private int roundMode = BigDecimal.ROUND_HALF_UP;
+	
 	/**字段分隔符**/
 	private final static String FIELD_SEPERATOR = "||";
 	
+	/**未设置小数位数时的标记**/
+	private final static int NO_SCALE = -1;
+	
 
 	/**
 	 * Numbers the rows from 1, sums each deal field over all rows, and appends the totals as one
 	 * extra row. The totals row is built afresh on each call from the field names given to
-	 * allFields, so calls do not share it.
+	 * allFields, so calls do not share it. When a total scale is configured, each total is rounded
+	 * once to that scale with the configured rounding mode after all rows have been summed; the
+	 * row values themselves are never rounded.
 	 */
 	public String execute(Context context) throws GENEException {
 		try {
@@ -95,6 +110,15 @@
 					totals.setDataValue(field, fieldTotal.add(fieldAmount));
 				}
 			}
+			// Totals are rounded once, after every row has been added, so rounding does not pile up
+			// across rows. Without a configured scale they keep the exact sum.
+			if (this.totalScale != NO_SCALE) {
+				for (j = 0; j < this.dealFields.size(); j++) {
+					field = (String)this.dealFields.get(j);
+					BigDecimal fieldTotal = (BigDecimal)totals.getDataValue(field);
+					totals.setDataValue(field, fieldTotal.setScale(this.totalScale, this.roundMode));
+				}
+			}
 			totals.setDataValue("rowNum", "合计");
 			// The totals row is appended last, so it follows every numbered row.
 			icoll.add(totals);
@@ -148,4 +172,61 @@
 		this.dealFields = result;
 	}
 	
+	/**
+	 * 设置合计值保留的小数位数
+	 * @param totalScale 小数位数，非负整数；为空时合计值不做舍入
+	 */
+	public void setTotalScale(String totalScale) {
+		if (StringUtils.isBlank(totalScale)) {
+			this.totalScale = NO_SCALE;
+			return;
+		}
+		int scale = Integer.parseInt(totalScale.trim());
+		if (scale < 0) {
+			throw new IllegalArgumentException("totalScale must not be negative: " + totalScale);
+		}
+		this.totalScale = scale;
+	}
+	
+	/**
+	 * 设置合计值的舍入方式，仅在设置了小数位数时生效
+	 * @param roundMode HALF_UP、HALF_DOWN、HALF_EVEN、UP、DOWN、CEILING、FLOOR之一，不区分大小写；
+	 *                  为空时使用HALF_UP
+	 */
+	public void setRoundMode(String roundMode) {
+		this.roundMode = parseRoundMode(roundMode);
+	}
+	
+	/**
+	 * 将舍入方式名称转换为BigDecimal的舍入常量
+	 */
+	private static int parseRoundMode(String roundMode) {
+		if (StringUtils.isBlank(roundMode)) {
+			return BigDecimal.ROUND_HALF_UP;
+		}
+		String mode = roundMode.trim().toUpperCase(Locale.ENGLISH);
+		if ("HALF_UP".equals(mode)) {
+			return BigDecimal.ROUND_HALF_UP;
+		}
+		if ("HALF_DOWN".equals(mode)) {
+			return BigDecimal.ROUND_HALF_DOWN;
+		}
+		if ("HALF_EVEN".equals(mode)) {
+			return BigDecimal.ROUND_HALF_EVEN;
+		}
+		if ("UP".equals(mode)) {
+			return BigDecimal.ROUND_UP;
+		}
+		if ("DOWN".equals(mode)) {
+			return BigDecimal.ROUND_DOWN;
+		}
+		if ("CEILING".equals(mode)) {
+			return BigDecimal.ROUND_CEILING;
+		}
+		if ("FLOOR".equals(mode)) {
+			return BigDecimal.ROUND_FLOOR;
+		}
+		throw new IllegalArgumentException("unknown roundMode: " + roundMode);
+	}
+	
 }
